The question countdown in the quiz model is fragile. Until a question's timer has been started, for example on a fresh model or right after a saved round is restored, the remaining time is computed from a zero start time. The elapsed span overflows an int, so the countdown can report hundreds of thousands of seconds left instead of a sane value. The countdown also cannot be paused, so any interruption of the game uses up the player's ten seconds. The remaining time should always stay between zero and ten seconds. A not-yet-started countdown should report the full limit. Callers need a way to pause and resume a running countdown.

The timer in this model is two members. startTimer stores System.currentTimeMillis() in startTime. getRemainingTime subtracts the elapsed span from 10000 and floors the result at zero. The elapsed span is a long difference, but it is cast to int before the subtraction. That cast is safe only while the span stays under about 24.8 days, which holds as long as startTime really is the moment the current question began.

That assumption breaks whenever startTimer has not run. startTime is declared without an initializer, so on a fresh model it is 0. The span is then the whole wall-clock time since the epoch, and truncating it to int gives an arbitrary value. Take a clock reading of 1,700,000,000,000 ms. Cast to int it becomes -807,049,216, and getRemainingTime returns 10000 + 807,049,216 = 807,059,216 ms. That is a "remaining time" of roughly nine days. With a different clock reading the truncated value is positive and the method returns 0 instead.

The same happens after a restore. The readFrom comment already says startTime is not stored, so a restored question needs startTimer again. In between, the count is whatever the stale or zero startTime yields. The game screen passes getRemainingTime straight into a progress widget tag next to 10000. So a garbage value there shows up as a bar far past full, or as an instant timeout.

The second gap is that the countdown is pure wall-clock time. The controller pushes dialogs over the game screen, and a handset can suspend the app at any moment. Every millisecond spent away still counts against the player. Today the only remedy is to call startTimer again, which hands out a fresh ten seconds, and the model keeps no memory of how much time was already used.

I want to rework the timer into a small state machine with three states: stopped, running and paused. A fresh model and a freshly restored one are stopped. A stopped timer reports the full limit instead of computing anything from startTime. For that I add a TIME_LIMIT constant of 10000 next to the fields, and integer state constants in the same plain style as the rest of the class. An enum would be heavier than anything this file uses.

While running, the remaining time is the limit minus the running time used so far. That used time is split into two parts. elapsedTime holds time banked from earlier stretches, and the current stretch is measured from startTime. pauseTimer folds the current stretch into elapsedTime and switches to paused. resumeTimer sets startTime to now and switches back to running, so the banked time carries over and the paused interval never counts.

I keep the existing name startTime for the start of the current stretch, because its meaning barely changes.

All of this arithmetic stays in long, which removes the overflow at its root. A private getElapsedTime adds the banked time to the current stretch, when running, and clamps the sum to TIME_LIMIT. Because of that clamp, even a timer left running for weeks can never overflow, and the final narrowing to int in getRemainingTime only ever sees a value between 0 and 10000. I also treat a negative stretch as zero, so a clock that is set backwards freezes the countdown instead of adding time.

An alternative would be to keep the single startTime and shift it forward by the paused duration on resume. That fits the present code. But it still leaves the stopped case computing from a meaningless start, and it still carries a subtraction against an arbitrary long that needs its own guard. The explicit state makes each case obvious, and it gives readFrom something clear to do: stop the timer.

Storing the remaining time in the record is not an option. The 17-int layout read by readFrom, written by writeTo and defaulted by writeWithName is a stored format that existing saved data rests on, so the timer stays outside it as before. Instead readFrom calls stopTimer first. The restored question then reports the full limit until startTimer runs, which is what the comment already asks callers to do. I update that comment to say so.

The transitions need sensible edge cases. pauseTimer does nothing unless the timer is running, so pausing twice does not bank the stretch twice. resumeTimer does nothing unless it is paused, so a resume after a stop or before any start cannot quietly begin a countdown. startTimer always starts a fresh full countdown: it clears banked time and any pause left from an earlier question, matching today's behaviour where each call restarts the ten seconds. stopTimer clears banked time too. reset stays as it is, because the timer belongs to the current question rather than the round, and I say so in the constructor comment.

For a running timer that is never paused, the results match today within the limit. A start followed by 3500 ms gives 6500, and 12000 ms gives 0, as the existing comment states, so I keep those examples. With pauses, starting at t=1000, pausing at t=4500 and resuming at t=60000 gives 5500 at t=61000. Today the same sequence gives 0 at t=61000. The fresh-model case from above gives 10000 instead of 807,059,216.

Callers will notice a few things. getRemainingTime now reports 10000 before the first startTimer and after readFrom, where today it gives a stale or overflowed value. There are new public pauseTimer, resumeTimer, stopTimer and isTimerPaused members. The game screen's existing calls to startTimer and getRemainingTime compile and behave as before in the normal flow, though the controller probably wants to call the pause pair around dialogs and app suspension later. The class header comment also changes to say the timer can be paused and is not part of the stored record.

A test should pin down several things: that a fresh model and a freshly restored one report exactly TIME_LIMIT; that the value never exceeds 10000 or drops below 0; that a pause followed by a resume does not lose banked time; and that double pause, resume without pause, and resume after stop are no-ops. The wall-clock cases are easiest to assert with tolerances, or by checking that a paused timer's value does not change between two reads.

@@ -3,8 +3,8 @@
  * string from resource ids 10 to 49 (key) with an image path (value). pickQuestion draws four
  * distinct table indices as choices and picks one of them as the answer, avoiding answers already
  * asked in the round. Callers then check a chosen slot with isCorrectChoice and track score,
- * answered count and a 10-second timer. The storage methods save and restore this state as 17 ints
- * in a fixed order.
+ * answered count and a 10-second timer that can be paused and resumed. The storage methods save and
+ * restore this state as 17 ints in a fixed order; the timer is not part of it.
  */
 package sk.minotra;
 
@@ -48,8 +48,8 @@
             new KeyValuePair(resources.getString(48), "/x_vindiesel.png"), new KeyValuePair(resources.getString(49), "/x_zinadinezidane.png")
         };        
         
-        // Starts with zero score, zero answered and an empty history. reset does not touch choices
-        // or correctIndex.
+        // Starts with zero score, zero answered, an empty history and a stopped timer. reset does
+        // not touch choices, correctIndex or the timer.
         reset();
     }
     
@@ -63,8 +63,9 @@
     @Override
     public void readFrom(DataInputStream din) throws IOException {
         // Reads the same layout writeTo writes: 4 choices, the answer, score, answered and 10 used
-        // ids. Both methods must change together. startTime is not stored, so a restored question
-        // needs startTimer again.
+        // ids. Both methods must change together. The timer is not stored: reading stops it, so a
+        // restored question reports the full TIME_LIMIT until startTimer runs again.
+        stopTimer();
         for (int i=0; i<4; i++) {
             choices[i] = din.readInt();
         }
@@ -162,14 +163,65 @@
     }
     
     public void startTimer() {
+        // Begins a fresh countdown of TIME_LIMIT ms, dropping any time or pause left over from an
+        // earlier question.
+        elapsedTime = 0;
         startTime = System.currentTimeMillis();
+        timerState = TIMER_RUNNING;
+    }
+    
+    public void pauseTimer() {
+        // Freezes a running countdown and keeps the time used so far. Does nothing when the timer
+        // is stopped or already paused.
+        if (timerState != TIMER_RUNNING) {
+            return;
+        }
+        elapsedTime = getElapsedTime();
+        timerState = TIMER_PAUSED;
+    }
+    
+    public void resumeTimer() {
+        // Continues a paused countdown from where pauseTimer left it. Does nothing otherwise, so a
+        // stopped timer still needs startTimer.
+        if (timerState != TIMER_PAUSED) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        timerState = TIMER_RUNNING;
+    }
+    
+    public void stopTimer() {
+        elapsedTime = 0;
+        timerState = TIMER_STOPPED;
+    }
+    
+    public boolean isTimerPaused() {
+        return timerState == TIMER_PAUSED;
+    }
+    
+    private long getElapsedTime() {
+        // Stays in long arithmetic so no span of wall-clock time can wrap around an int. A clock
+        // that steps backwards counts as no time passing. The result never exceeds TIME_LIMIT.
+        long used = elapsedTime;
+        if (timerState == TIMER_RUNNING) {
+            long span = System.currentTimeMillis() - startTime;
+            if (span > 0) {
+                used += span;
+            }
+        }
+        return used > TIME_LIMIT ? TIME_LIMIT : used;
     }
     
     public int getRemainingTime() {
-        // Counts down 10 seconds from startTimer and floors at zero. After 3500 ms it returns
-        // 6500, and after 12000 ms it returns 0.
-        int tmp = 10000 - (int)(System.currentTimeMillis() - startTime);
-        return tmp < 0 ? 0 : tmp;
+        // Counts down TIME_LIMIT (10 seconds) of running time from startTimer and floors at zero.
+        // After 3500 ms it returns 6500, and after 12000 ms it returns 0. Time spent paused does
+        // not count. A stopped timer, one never started or one stopped by readFrom, reports the
+        // full TIME_LIMIT.
+        if (timerState == TIMER_STOPPED) {
+            return TIME_LIMIT;
+        }
+        long tmp = TIME_LIMIT - getElapsedTime();
+        return tmp < 0 ? 0 : (int)tmp;
     }
     
     public boolean isDone() {
@@ -184,7 +236,22 @@
     private int choices[] = new int[4];
     private int correctIndex;    
     private int score;
+    /**
+     * Length of one question's countdown in ms.
+     */
+    private static final int TIME_LIMIT = 10000;
+    private static final int TIMER_STOPPED = 0;
+    private static final int TIMER_RUNNING = 1;
+    private static final int TIMER_PAUSED = 2;
+    /**
+     * When the current running stretch of the countdown began; meaningful only while running.
+     */
     private long startTime;
+    /**
+     * Running time in ms used before the current stretch, kept across pauses.
+     */
+    private long elapsedTime;
+    private int timerState = TIMER_STOPPED;
     /**
      * Ten slots, matching the ten used ids that are serialized.
      */
